The full constructor of the coordinate grid configuration accepts any tick spacing, stroke width and opacity. The field comment already says the tick spacing must be positive, because the grid layers divide the image size by it, yet zero or a negative value is stored silently and only goes wrong later, while a frame is rendered. Opacity outside 0 to 1, a NaN, or a negative or infinite stroke width slips through the same way. Invalid values should be rejected when the configuration is built, with a message naming the offending argument. The documented limits should be stated on the fields.

The configuration has two ways to come into being. The no-argument constructor keeps the field initializers: a stroke width of 0.5f, 150 pixels per tick and an opacity of 1.0f. Those are all sensible. The nine-argument constructor copies every argument straight into its field without looking at it. The comment on `targetPixelsPerTick` states a rule, "so it must be positive", but nothing in the class enforces it. A caller can write `new CoordGridLayerConf("grid", 1f, c, t, true, false, null, 0, 1f)` and get an object that looks fine until it is drawn.

Both grid layers size their ticks with `Math.round(px / conf.getTargetPixelsPerTick())`. With a spacing of 0, the result depends on the type of `px`, which I still have to check. If it is an int, the division throws `ArithmeticException` deep inside rendering. If it is a float, the quotient is Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and the layer is asked for an absurd number of ticks. A spacing of -150 gives a negative tick count. Either way the failure shows up far from where the bad value came in, and nothing points back at the constructor call.

Opacity and stroke width have the same gap. Opacity is the layer's alpha, so 1.5f or a NaN has no meaning, and today it is kept as given. The stroke width goes into `SLD.createLineStyle` as a line width, where a negative, infinite or NaN width is probably nonsense too. The file does not yet treat these values as bounded. The fix is to make the constructor hold the rules the comments describe.

I validate inside the constructor rather than clamping in the getters or in the layers. Clamping would quietly turn an opacity of 2 into 1 and a spacing of 0 into something arbitrary, and that hides a mistake in whatever built the configuration. Fixing it in each layer would mean repeating the same guards in both `CoordGridLayer` and `GdxCoordGridLayer`. Each check goes in a small private static helper that returns the value it checked, so each assignment stays a single line. Each helper throws `IllegalArgumentException` with the argument name and the rejected value.

The helpers are strict and explicit about NaN. Opacity must satisfy `opacity >= 0f && opacity <= 1f`, written as a negated conjunction so a NaN fails both comparisons and is rejected. The stroke width must be `>= 0f`, which also rejects NaN, and must not be infinite. Zero stays allowed, since a zero-width line is a legitimate hairline request. The tick spacing must be `> 0`, so 0 and every negative value are rejected. Opacity exactly 0 and exactly 1 are both accepted, because the limits are inclusive.

Existing callers keep working. `Defaults`, `EarthViewParams` and `GISLayerConf` use the no-argument constructor, which never reaches the checks. `copy()` goes through the full constructor, but it passes the fields of an existing instance. Those came either from the defaults or from an earlier validated construction, so a copy cannot newly fail, apart from fields a same-package class might have set directly. `Main` builds its grid with a 0.5f stroke. The test configurations use stroke widths of 3f and 1. I expect their tick spacing and opacity to be ordinary positive values and values within 0 to 1, but those trailing arguments still have to be checked. The colours, name and font are stored exactly as before. Colours are deliberately left alone, since copying or checking them is a separate matter.

The documentation has to match the new behaviour. The existing comment on `targetPixelsPerTick` gains a line saying the full constructor rejects zero and negative values. `strokeWidth` and `opacity` get short doc comments stating their ranges, so the rule sits next to the field, as it already does for the tick spacing. The full constructor gets a Javadoc with an `@throws IllegalArgumentException` clause listing all three conditions, because callers now see a new exception for inputs they could previously pass.

Two examples show the difference. Today `new CoordGridLayerConf("g", 0.5f, c, t, true, false, null, 0, 1f)` succeeds, and the failure comes later as an `ArithmeticException` or a huge tick count, depending on the type of `px`. With the checks, the same call throws `IllegalArgumentException("targetPixelsPerTick must be positive, got 0")` at once. Today opacity 1.5f is stored and returned by `getOpacity()`. With the checks, the constructor throws, and the message says opacity must lie between 0 and 1 and was 1.5. A call such as `Main`'s, with a 0.5f stroke and in-range values, behaves exactly as it does now.

A test should pin the boundaries. Spacing 1 is accepted, and 0 and -1 are rejected. Opacity 0 and 1 are accepted, and -0.01f, 1.01f and NaN are rejected. Stroke width 0 is accepted, and -1, NaN and positive infinity are rejected. The test should also confirm that `copy()` of a default instance still succeeds and keeps the defaults of 150 and 1.0f.

@@ -15,6 +15,9 @@
 
     String name;
 
+    /**
+     * Line width handed to the grid line style; must be finite and not negative.
+     */
     float strokeWidth = 0.5f;
     /**
      * RGBA components; an alpha of 0.4 keeps the grid lines partly see-through.
@@ -29,9 +32,13 @@
      */
     FontType font;
     /**
-     * CoordGridLayer divides image pixels by this to size the tick count, so it must be positive.
+     * CoordGridLayer divides image pixels by this to size the tick count, so it must be positive;
+     * the full constructor rejects zero and negative values.
      */
     int targetPixelsPerTick = 150;
+    /**
+     * Layer opacity from 0 (invisible) to 1 (opaque), both inclusive.
+     */
     float opacity = 1.0f;
 
     @Override public LayerConf.Type getType() {return LayerConf.Type.COORDINATES;}
@@ -67,6 +74,12 @@
 
     public CoordGridLayerConf() {}
 
+    /**
+     * Sets every field.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative, infinite or NaN, if
+     *         targetPixelsPerTick is not positive, or if opacity lies outside 0 to 1 or is NaN
+     */
     public CoordGridLayerConf(String name, float strokeWidth,
                               Color gridColor, Color textColor,
                               boolean highlightEquator, boolean showTropics,
@@ -74,13 +87,34 @@
                               int targetPixelsPerTick, float opacity)
     {
         this.name = name;
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = requireValidStrokeWidth(strokeWidth);
         this.gridColor = gridColor;
         this.textColor = textColor;
         this.highlightEquator = highlightEquator;
         this.showTropics = showTropics;
         this.font = font;
-        this.targetPixelsPerTick = targetPixelsPerTick;
-        this.opacity = opacity;
+        this.targetPixelsPerTick = requirePositiveTickSpacing(targetPixelsPerTick);
+        this.opacity = requireValidOpacity(opacity);
+    }
+
+    private static float requireValidStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and non-negative, got " + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
+    private static int requirePositiveTickSpacing(int targetPixelsPerTick) {
+        if (targetPixelsPerTick <= 0) {
+            throw new IllegalArgumentException("targetPixelsPerTick must be positive, got " + targetPixelsPerTick);
+        }
+        return targetPixelsPerTick;
+    }
+
+    private static float requireValidOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must lie between 0 and 1, got " + opacity);
+        }
+        return opacity;
     }
 }
